The main screen can only be opened on a given category tab by passing its position in the "category" extra. Callers that know a category only by its server id have to guess where it will land in a list that comes from the network. Launching code should be able to pass the category id instead, as an int extra named "categoryId", and the pager should open on that category. Unknown ids fall back to today's behaviour. The tab strip should also show the selected tab on arrival, not sit at its first entries when the pager opens further along.

Today the callback decides the starting page with a single call: `activity.viewPager.setCurrentItem(activity.getIntent().getIntExtra("category", 0))`. The value is taken as a pager position. Nothing ties it to a category. The list that fills the pager comes from the server on every launch, in whatever order the server sends. So "open on category 9" can only be done by someone who already knows category 9 will sit at position 1. A launcher building an intent from a stored id has no such knowledge.

The callback already has the mapping it needs. Inside the loop, `MainActivity.savedItems` gets the category id at the same index i as the name in `pendingItems` and the icon in `cachedItems`. Each `VideoListFragment` is added to `bannerList` in that same order. So position i in `savedItems` is exactly the pager page for that id. Resolving an id to a page is a linear search over `savedItems` once the loop has finished.

I want a second intent extra, `"categoryId"`, exposed as a public constant `EXTRA_CATEGORY_ID` on the callback so launching code can refer to it by name. A small private method `resolveStartPage()` picks the page. If the intent carries `"categoryId"` and it equals one of the ids in `savedItems`, the index of the first match wins. Otherwise it returns `getIntExtra("category", 0)` exactly as before.

I check for the new key with `hasExtra` rather than comparing against a default sentinel. That way any int the server might use as an id, including negative ones, works.

I deliberately do not clamp the "category" value myself. Today an out-of-range index goes straight to `setCurrentItem`, and the pager settles it onto a valid page. If I clamped to 0, a caller passing 10 with five pages would land somewhere different than it does now. The fallback path therefore hands the pager the same number it always did.

I considered the other path: converting the id to an index in `MainActivity` before starting the activity. That fails because the list does not exist yet when the intent is built. The categories are only known inside `onResponse`. I also considered reusing the "category" extra for ids. That would break every current caller that passes an index. A separate key keeps both working side by side.

The second part is the tab strip. `tabRecycler` gets a horizontal `LinearLayoutManager` and the adapter stored in `activity.playerView`, but nothing moves it. `setCurrentItem` runs before `PageSelectionListener` is registered with `addOnPageChangeListener`. That listener is where `tabRecycler.smoothScrollToPosition` happens on page changes, so the initial page never triggers that scroll. When the pager opens on a later page, the strip probably still shows its first entries.

After `tabRecycler.setAdapter(activity.playerView)` I call `scrollToPosition(activity.viewPager.getCurrentItem())`. Reading the pager's current item, rather than the value I asked for, means the recycler always gets a position the pager actually accepted. That covers the out-of-range "category" case without my own bounds logic. I use the instant `scrollToPosition` rather than the smooth variant because the screen is still behind the progress view at that point, and there is nothing to animate.

A few things stay untouched on purpose:
- `selectedFlags.add(0, true)` and the flag lists keep their current shape, because `PageSelectionListener` and the tab adapter probably depend on them as they are.
- Nothing about the request, the dialogs or the stored lists changes.
- `RecyclerTouchListener` and the page listener reach into `activity` through the public field just as before.
- The only new import is `android.content.Intent`, used for the local variable in the helper.

Some worked values. Say the server returns ids [7, 9, 12] and the intent carries categoryId=9 and no "category". Today the id is ignored and the pager opens on page 0 with the tab strip at its start. With the new code `resolveStartPage()` returns 1, the pager opens on the category with id 9, and the tab strip is scrolled to position 1. Now take categoryId=5 with category=2. No id matches, so the fallback returns 2, the same page as today, and the strip now also scrolls to 2.

A test should cover the following:
- The first matching index wins when ids repeat.
- A missing or unmatched `"categoryId"` gives exactly what the "category" extra gave before, including its default of 0.
- The tab recycler's scroll target equals the pager's current item after setup.

@@ -8,6 +8,7 @@
  */
 package app.callbacks;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +38,12 @@
      * through this field.
      */
     public final MainActivity activity;
+
+    /**
+     * Intent extra holding a category id. When it matches a received category, the pager opens
+     * on that category's page instead of the position given by the "category" extra.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
 
 
     public CategoryCallback2(MainActivity mainActivity) {
@@ -147,13 +154,18 @@
                     // The pager keeps up to five pages on each side of the current one loaded
                     // instead of recreating them.
                     activity.viewPager.setOffscreenPageLimit(5);
-                    // The starting tab comes from the launching intent's "category" extra and
-                    // falls back to page 0.
-                    activity.viewPager.setCurrentItem(activity.getIntent().getIntExtra("category", 0));
+                    // The starting tab comes from the launching intent: a "categoryId" extra that
+                    // matches a received category id wins, otherwise the "category" extra is taken
+                    // as a page index, falling back to page 0.
+                    activity.viewPager.setCurrentItem(resolveStartPage());
                     activity.viewPager.addOnPageChangeListener(new PageSelectionListener(this, 0));
                     activity.tabRecycler.setLayoutManager(new LinearLayoutManager(activity, 0, false));
                     activity.playerView = new com.google.android.exoplayer2.ui.f0_2(activity, activity, MainActivity.pendingItems, MainActivity.cachedItems);
                     activity.tabRecycler.setAdapter(activity.playerView);
+                    // The page listener is registered after the starting page is set, so bring the
+                    // starting tab into view here. The pager's own current item is used because
+                    // it is always a page the pager accepted.
+                    activity.tabRecycler.scrollToPosition(activity.viewPager.getCurrentItem());
                     // The progress view is hidden only after the pager and the tabs are fully set
                     // up.
                     activity.findViewById(R.id.progress).setVisibility(View.GONE);
@@ -179,4 +191,27 @@
         }
     }
 
+    /**
+     * Picks the page the pager opens on. Must run after MainActivity.savedItems is filled, since
+     * the page of a category is its index in that list. The first category whose id equals the
+     * intent's "categoryId" extra wins; without that extra or without a match, the "category"
+     * extra is returned unchanged, with 0 as its default.
+     */
+    private int resolveStartPage() {
+        Intent intent = activity.getIntent();
+
+        if (intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            int wantedId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+            int i = 0;
+            while (i < MainActivity.savedItems.size()) {
+                if (((Integer) MainActivity.savedItems.get(i)).intValue() == wantedId) {
+                    return i;
+                }
+                i++;
+            }
+        }
+
+        return intent.getIntExtra("category", 0);
+    }
+
 }
